Callers that already hold their event data in a map have no good way to hand it to the event logger. If they pass the map as an argument, it is paired like any loose argument, so the whole map ends up as one attribute whose key and value are its toString text. Numbers inside it lose their numeric type and the entries cannot be told apart in the dashboard. A map given where a key is expected should add each entry as its own attribute, following the same rules as loose pairs. A map given as a value should keep its current behaviour.

The log method treats everything after an optional leading Throwable as a flat sequence of key/value pairs. It reads one element as the key and the next as the value. A trailing lone element becomes a key whose value is the unresolved key itself. Each key goes through resolveValue, a null key turns into "UNKNOWN", Number values stay numeric, and everything else is stored as text. That works for literal arguments at the call site. It breaks down when a caller already has a group of attributes collected together. At least one path, the task that calls logger.log(this.args), forwards a prepared argument array, so attributes can reach the logger already collected together.

Passing a Map today gives a poor result. Suppose someone calls log("screen", "home", extras), where extras holds tab mapped to the Integer 3. Index 0 and 1 become screen=home. Index 2 is the last element, so it takes the lone-key branch. resolveValue returns the map unchanged, and the attribute stored is "{tab=3}" mapped to the text "{tab=3}". The number 3 never reaches putCustomAttribute as a Number, and the entry does not show up as its own attribute. A map in the first position is worse. log(map, "x", "y") pairs the map with "x", so the event holds "{...}" mapped to "x" and then "y" mapped to "y". Nothing the caller meant to express survives.

What I want is this: a Map that appears where the loop expects a key contributes each of its entries as an attribute, and pairing then picks up again with the next argument. With the change, log("screen", "home", extras) yields screen=home plus tab=3, and the 3 is stored as a Number. log(map, "x", "y") yields the map's entries followed by x=y, because the map uses up only its own slot. log(err, map) still records the Throwable's class name and message first and sends the Throwable to Crashlytics afterwards. The Throwable check comes before the loop and does not change.

A Map in value position, as in log("extras", map), keeps working as it does now. The pair still resolves to "extras" mapped to the map's toString text. I considered expanding maps wherever they appear, but that raises a question with no good answer: what happens to the key that came before the map? It would have to be dropped or paired with something else, and either choice silently changes calls that work today. Limiting expansion to key position is a narrower rule that is easy to state. It also changes nothing for callers whose maps already sit in value position. I will say this explicitly in the method's documentation so nobody expects more than it does.

Entries must follow the same rules as loose pairs, or the two paths will drift apart. The code that resolves a key and picks between the Number and text overloads currently sits inline in the loop. I will move it into a small static helper that takes the event, the key and the value. The loop's pairs and the map's entries will both go through it. A second helper will walk the map's entry set and call the first one. Both stay package-private and static, like resolveValue, so a subclass that reshapes the arguments in its own log override can reuse them. AverageEventReporter already overrides log and calls resolveValue directly. It does not depend on the inline code, so moving that code out does not affect it.

Null keys need care. In the loop, a null key becomes "UNKNOWN" before resolveValue sees it, and the existing comment says so. resolveValue itself maps null to the location and network string. If map entries passed their keys straight to the shared helper, a HashMap entry with a null key would quietly turn into location data. The map walker will therefore swap a null key for "UNKNOWN" first, the same as the loop does. Null values are already handled by the helper's text branch, which writes "UNKNOWN". Marker keys such as "Common Info" or "Device Info" inside a map will expand through resolveValue just as they do for loose keys. This is consistent with the rest of the file, and I think it is the least surprising behaviour.

Entries are added in the map's iteration order. The order only matters when two keys collide, because putCustomAttribute with a repeated key probably overwrites the earlier value. Loose pairs already behave this way, so the later key wins. For a LinkedHashMap the result is predictable. For a HashMap the winner of a collision is whichever entry comes last in its iteration. I will say in the helper's comment that insertion-ordered maps give predictable results. An empty map adds nothing and pairing simply continues. The map is read inside the existing try block. If a caller mutates it concurrently and iteration throws, the exception is reported to Crashlytics like any other failure while building the event, and log still does not throw.

Other places also need updating. The header comment describes the arguments as plain key/value pairs, and the log Javadoc gives only a pair-based example. Both will mention map expansion and the value-position exception. The comment on the inline Number check moves with the code into the helper. The loop needs an import of java.util.Map. The existing java.util.Arrays import stays. I am not touching the unused StringBuilder line or the Throwable handling, because neither relates to this change.

Tests should pin down several cases. A map as the sole argument yields exactly its entries. A map in key position followed by a pair yields the entries plus the pair, which proves pairing resumes correctly. A map after a Throwable keeps the Throwable attribute and still sends the exception to Crashlytics. A map in value position still becomes one text attribute. A Number entry is passed to the Number overload. A null key inside the map becomes "UNKNOWN" and not the location string. A null value becomes "UNKNOWN". A "Device Info" key inside a map resolves to the device string. An empty map is a no-op. Existing pair-only cases, including the trailing lone-key case, should still produce the same attributes as before.

Callers that never pass a Map see no difference. The loop's pairing, the null substitution and the Number/text choice all behave as before, just through the shared helper. The only visible change is for arguments that are Maps in key position, and that is exactly the behaviour the task asks to change.

@@ -2,7 +2,9 @@
  * Turns an event name plus a loose argument array into one Answers custom event. An optional
  * leading Throwable is recorded as an attribute and also sent to Crashlytics. The remaining
  * arguments are read as key/value pairs, and keys pass through resolveValue, so the markers
- * "Common Info" and "Device Info" expand into ClientInfo strings. Subclasses override log to
+ * "Common Info" and "Device Info" expand into ClientInfo strings. A Map met where a key is
+ * expected is unpacked into one attribute per entry, following the same rules as loose pairs.
+ * Subclasses override log to
  * change how the arguments are used.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class EventLogger {
 
@@ -26,6 +29,10 @@
      * message, then screen=home, then a final lone key whose resolved device string maps to the
      * unresolved text "Device Info". Any exception while building or sending the event is reported
      * to Crashlytics instead of being thrown.
+     * <p>
+     * A Map in key position adds each of its entries and pairing resumes with the next argument,
+     * so log(map, "x", "y") adds the map's entries and then x=y. A Map in value position, as in
+     * log("extras", map), is still stored as its text.
      */
     synchronized void log(Object... command) {
         int start = 0;
@@ -45,6 +52,12 @@
                 for (int i = start; i < command.length; i++) {
                     Object key;
                     Object value = command[i];
+                    // A Map where a key is expected contributes all of its entries and uses up
+                    // only its own slot.
+                    if (value instanceof Map) {
+                        putAll(customEvent, (Map<?, ?>) value);
+                        continue;
+                    }
                     // A null key becomes "UNKNOWN", so resolveValue never receives null from this
                     // loop.
                     if (value == null) {
@@ -59,14 +72,7 @@
                         key = value;
                         value = key;
                     }
-                    key = resolveValue(key);
-                    // Numbers keep their numeric type; anything else, including a null value, is
-                    // stored as text.
-                    if (value instanceof Number) {
-                        customEvent.putCustomAttribute(key.toString(), (Number) value);
-                    } else {
-                        customEvent.putCustomAttribute(key.toString(), value == null ? "UNKNOWN" : value.toString());
-                    }
+                    putAttribute(customEvent, key, value);
                 }
             }
             Answers.getInstance().logCustom(customEvent);
@@ -75,6 +81,31 @@
             }
         } catch (Exception exc) {
             Crashlytics.logException(exc);
+        }
+    }
+
+    /**
+     * Adds one attribute after passing the key through resolveValue. Numbers keep their numeric
+     * type; anything else, including a null value, is stored as text.
+     */
+    static void putAttribute(CustomEvent customEvent, Object key, Object value) {
+        key = resolveValue(key);
+        if (value instanceof Number) {
+            customEvent.putCustomAttribute(key.toString(), (Number) value);
+        } else {
+            customEvent.putCustomAttribute(key.toString(), value == null ? "UNKNOWN" : value.toString());
+        }
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, so insertion-ordered maps give
+     * predictable results when keys collide. A null key becomes "UNKNOWN", as it does for loose
+     * arguments, and so never expands into the location and network string.
+     */
+    static void putAll(CustomEvent customEvent, Map<?, ?> attributes) {
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            putAttribute(customEvent, key == null ? "UNKNOWN" : key, entry.getValue());
         }
     }
 
